When the login reply brings an IM token but the IM connection then fails, the phone login screen only shows a toast. The next tap on the login button sends the same phone number and SMS code again, and a code that has already been used will probably be refused, so the user has to request a new one. Tapping login again with unchanged input should just retry the connection, and do nothing while one is still running. Changed input or a newly sent code must lead to a normal login request. This should survive the screen being recreated.

The login button ends in `mViewModel.login(phone, code)`, wrapped in `showDialogProtocol`. When a reply carries a `rong_token`, the `loginResult` observer stores the user with `UserKV.setUserValue(user)`, stores the token in `OtherKV.rong_token` and calls `IMManager.getInstance().connectIM`. On success it opens `MainActivity` and finishes the affinity. On failure it shows a toast made of `xm_login_failure`, `xm_please_again_later` and the error code, and nothing else happens.

That toast tells the user to try again later, but the screen has no cheap way to try again. At that point the server has accepted the login and the app holds a token. Only the second half, the connection, is missing. The screen keeps no record of this, so the next tap starts from the first half again and sends a login request with the same number and code.

Take phone "13800138000" and code "123456", and suppose the reply brings the token "t1" and the connection fails. Under the present lines the second tap calls `mViewModel.login("13800138000", "123456")` once more. SMS codes are normally valid for one use, so the server will probably refuse it, though that is server behaviour I infer rather than something these lines show. The user then needs another SMS because of what may have been a short network problem.

The cause is that the token lives only inside the observer's `let` block, apart from the stored copy in `OtherKV`, and nothing ties it to the input that earned it. I therefore want the activity to remember one login attempt: the phone number, the code, the token once there is one, and whether a connection is running. A small private class, `LoginAttempt`, holds these four values, and `lastAttempt` points to the newest one.

Reading `OtherKV.rong_token` on the next tap would be shorter, but it is the wrong source. It holds whichever token was stored last and says nothing about the number now in the phone field. A user who corrects the number after a failed connection would then be connected as the previous account. Comparing the stored attempt with the values passed to `login` rules that out.

I also considered retrying automatically from the failure callback. That needs a limit and a delay, and it hides a lasting failure, such as a rejected token, behind repeated attempts. The toast already asks the user to try again, so making the tap do what the toast suggests is the smaller and clearer behaviour. The toast text stays exactly as it is.

The decision belongs inside the `showDialogProtocol` callback, in front of the request. The agreement check then still comes first, whether the tap leads to a request or to a new connection. `resumeLogin` returns true when it has taken care of the tap. When it returns false, a fresh `LoginAttempt` is recorded and the request goes out as it does today.

With the example above, the second tap now finds an attempt with the same phone, the same code and the token "t1", so it calls `connectWithToken` and sends no login request. If the user changes the code to "654321" first, the comparison fails, `resumeLogin` returns false and `mViewModel.login("13800138000", "654321")` is called. A reply without a usable token never sets `token`, so a tap after it also sends a request, as now.

A connection can take a while, and a second tap in that time must not start another one. `connecting` is set just before `connectIM` is called and cleared in the failure callback, and a matching tap in between is swallowed. On success I leave it set, because the screen is closing anyway. The flag sits on the attempt and not on the activity, so a late failure from an old connection cannot unlock a newer attempt.

There has to be a way out if the token itself is bad, because retrying it would fail every time. The natural one is a new SMS code. When `codeResult` emits, I clear the token of the last attempt next to `downTimer.start()`, so the next tap is a full login even if the new code happens to equal the old one. I do this on the result and not when the button is tapped, because a code request that fails should not cost the user a login that can still be resumed.

Recreation needs care too. The view model probably outlives the activity, so a login reply may reach a new instance that never saw the tap. I save the phone number, code and token in `onSaveInstanceState` and rebuild the attempt at the start of `initView`. `connecting` is left out deliberately: the callbacks of a running connection belong to the old instance, and a restored flag could never be cleared. If there is no attempt at all when a reply arrives, the observer falls back to the current field values.

If the view model's LiveData replays its values to a new observer, the code result is delivered first and clears the restored token, and the login result then sets it again and connects, as a replay would do today. Whether these two replay at all still has to be checked in the view model. A first start of the screen, which is what `LoginActivity` triggers, has no saved state and therefore no attempt to resume.

One limitation remains. Only the newest attempt is kept, so if two login requests with different input overlap, the first reply is attached to the second attempt until the second reply replaces the token. The base class probably shows a loading state that makes this unlikely, and I would check that before adding request tracking. The registration branch for other `prepare_id` values keeps its behaviour, because going back to one of those steps with an old reply could show stale data.

A test should use a fake `IMManager` that fails once. It should pin down that a second tap with unchanged input makes a second `connectIM` call with the same token and no second `mViewModel.login` call. Further cases are a tap while connecting, which makes neither call, and a changed phone, a changed code and a `codeResult` emission, each of which must lead to a login request. A last case recreates the activity after the failure and expects the retry to use the saved token when neither result is replayed.

@@ -5,7 +5,8 @@
  * every request. The bottom layout, the agreement text and the consent dialog all toggle or set
  * that checkbox. Replies arrive as LiveData observed in onRequestSuccess: a code result starts the
  * send-button countdown, and a login result either connects IM and opens MainActivity or moves on
- * to a registration step chosen by prepare_id.
+ * to a registration step chosen by prepare_id. When the IM connection fails, the accepted login is
+ * remembered, so the next tap on the login button with the same input only connects again.
  */
 package com.selvolio.xunmi.ui.activity.login
 
@@ -49,8 +50,44 @@
      */
     private val downTimer by lazy { CountDownTimerUtil(mBind.tvSendCode) }
 
+    /**
+     * The newest login request, or null when none has been sent. It ties the token of a reply to
+     * the input that was submitted, even if the fields are edited in the meantime.
+     */
+    private var lastAttempt: LoginAttempt? = null
+
+    /**
+     * One login request. A non-null token means that the server has accepted the login and only
+     * the IM connection is still missing.
+     */
+    private class LoginAttempt(
+        val phone: String,
+        val code: String,
+        var token: String? = null
+    ) {
+        /** True from the start of an IM connection until that connection fails. */
+        var connecting = false
+    }
+
+    private companion object {
+        const val KEY_ATTEMPT_PHONE = "attempt_phone"
+        const val KEY_ATTEMPT_CODE = "attempt_code"
+        const val KEY_ATTEMPT_TOKEN = "attempt_token"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         mBind.viewModel = mViewModel
+        if (savedInstanceState != null) {
+            // A recreated screen can still receive the reply to an earlier request, or retry a
+            // connection that failed before the recreation.
+            savedInstanceState.getString(KEY_ATTEMPT_PHONE)?.let { phone ->
+                lastAttempt = LoginAttempt(
+                    phone,
+                    savedInstanceState.getString(KEY_ATTEMPT_CODE, ""),
+                    savedInstanceState.getString(KEY_ATTEMPT_TOKEN)
+                )
+            }
+        }
         initImmersionBar(mTitleBar)
         mTitleBar.initLeftRightIconBack(
             rightText = getStringExt(R.string.xm_str_encounter_problems),
@@ -164,8 +201,47 @@
             return
         }
         showDialogProtocol {
-            mViewModel.login(phone, code)
-        }
+            if (!resumeLogin(phone, code)) {
+                lastAttempt = LoginAttempt(phone, code)
+                mViewModel.login(phone, code)
+            }
+        }
+    }
+
+    /**
+     * Continues a login that the server has already accepted for the same phone and code. Returns
+     * false when there is none, in which case the caller has to send a login request.
+     */
+    private fun resumeLogin(phone: String, code: String): Boolean {
+        val attempt = lastAttempt ?: return false
+        val token = attempt.token ?: return false
+        if (attempt.phone != phone || attempt.code != code) {
+            return false
+        }
+        // A tap during a running connection is swallowed, so that no second one is started.
+        if (!attempt.connecting) {
+            connectWithToken(attempt, token)
+        }
+        return true
+    }
+
+    private fun connectWithToken(attempt: LoginAttempt, token: String) {
+        attempt.connecting = true
+        IMManager.getInstance().connectIM(
+            token,
+            {
+                // finishAffinity closes this screen together with the login activities beneath it
+                // in the task, so back does not return to login.
+                toStartActivity(MainActivity::class.java)
+                ActivityCompat.finishAffinity(this)
+            },
+            { code ->
+                // The attempt keeps its token, so the next tap on the login button can retry. The
+                // toast ends with the error code.
+                attempt.connecting = false
+                toast(getStringExt(R.string.xm_login_failure) + "," + getStringExt(R.string.xm_please_again_later) + code)
+            },
+        )
     }
 
     override fun onBindViewClick() {
@@ -218,6 +294,9 @@
         // Each codeResult emission restarts the countdown on the send button.
         mViewModel.codeResult.observe(this) {
             downTimer.start()
+            // A new code asks for a full login, which is also the way out when the IM service
+            // keeps rejecting the old token.
+            lastAttempt?.token = null
         }
         mViewModel.loginResult.observe(this) { user ->
             if (user == null) return@observe
@@ -230,20 +309,12 @@
                         UserKV.setUserValue(user)
                         user.rong_token?.let { token ->
                             OtherKV.rong_token = token
-                            IMManager.getInstance().connectIM(
-                                token,
-                                {
-                                    // finishAffinity closes this screen together with the login
-                                    // activities beneath it in the task, so back does not return
-                                    // to login. A failed connection instead shows a toast ending
-                                    // with the error code.
-                                    toStartActivity(MainActivity::class.java)
-                                    ActivityCompat.finishAffinity(this)
-                                },
-                                { code ->
-                                    toast(getStringExt(R.string.xm_login_failure) + "," + getStringExt(R.string.xm_please_again_later) + code)
-                                },
-                            )
+                            // Without a recorded request, the current input stands in for it.
+                            val attempt = lastAttempt
+                                ?: LoginAttempt(mViewModel.mobile.get(), mViewModel.code.get())
+                            attempt.token = token
+                            lastAttempt = attempt
+                            connectWithToken(attempt, token)
                         }
                     }
                 }
@@ -270,6 +341,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // connecting is left out, because the callbacks of a running connection belong to this
+        // instance and could never clear the flag in the next one.
+        lastAttempt?.let { attempt ->
+            outState.putString(KEY_ATTEMPT_PHONE, attempt.phone)
+            outState.putString(KEY_ATTEMPT_CODE, attempt.code)
+            outState.putString(KEY_ATTEMPT_TOKEN, attempt.token)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Because downTimer is lazy, this access creates the timer even if no code was ever
